A bounded ripple is clipped only to the rectangle of its component. On a component with rounded or cut corners, such as a pill button or a rounded card, the state layer therefore paints into corners that the component itself leaves empty, and the press highlight looks square.

Let a ripple be given the shape of its component, so that a bounded ripple stays inside that outline as well as inside the bounds. Layout direction and density must be respected. Ripples that specify no shape, and unbounded ripples, must look exactly as they do now.

The class documents `bounded` as clipping the ripple to the bounds of the component, and the drawing code takes that literally. It saves the canvas, calls `clipRect(0f, 0f, width, height, ClipOp.Intersect)`, draws the circle and restores. The only region it ever clips to is a rectangle. The constructor accepts `bounded` and `rippleAlpha` and nothing about the component's outline, so a subclass has no way to tell the base class that the corners are rounded.

Take a component of 200 by 100 pixels at density 2, with corners rounded by 16 dp, which is 32 pixels, and an explicit ripple radius of 120 pixels. `drawCircle` gets no centre, so it uses the middle of the draw area, (100, 50). The point (2, 2) is about 109 pixels away, so the circle covers it, and it also lies inside the clip rectangle. It is tinted today, although it lies outside the rounded corner: the corner arc is centred on (32, 32), and (2, 2) is about 42 pixels from there, beyond the 32 pixel radius.

With the outline applied as a second clip, (2, 2) is no longer painted. The point (100, 2) is 48 pixels from the centre and sits on the straight part of the top edge, so it is inside both clips and keeps its tint. That is the wanted difference: only the corners change, while the circle, its colour and its radius are untouched.

The natural type to accept is Compose's own `Shape`, because it is what components already use for backgrounds and borders. A plain corner radius would be simpler, but it could not describe cut corners, different radii per corner or an arbitrary path. `Shape.createOutline` needs a size, a layout direction and a density, and `DrawScope` supplies all three, since it is itself a `Density`. A shape with a large start corner is therefore mirrored correctly in right-to-left layouts, and dp corner sizes are resolved for the current screen.

I keep the existing `clipRect` and intersect the shape with it, instead of replacing the rectangle by the outline. A custom shape may return a path that extends past the component. If such a path reached 240 pixels on the 200 pixel wide component, clipping to the path alone would let the ripple spill 20 pixels outside, and that would break what `bounded` promises. With both clips the ripple still ends at 200. Both fall between the same `save` and `restore`, so neither affects later drawing.

An outline comes in three forms, and each needs its own handling. A rectangular outline can go straight to `clipRect` with its own edges, which also covers a shape that returns a smaller rectangle than the component. A generic outline already carries a path that can be handed to `clipPath`. A rounded outline only carries a `RoundRect`, so it has to be put into a path first. I reuse one path for that and reset it before each use, because the layer is probably redrawn on many frames while its alpha animates. I do not keep the outline itself between draws, as a custom shape may give a different result for the same size.

Compatibility matters because the class is abstract and probably has several subclasses. The new constructor parameter comes last and defaults to `RectangleShape`, so a subclass that passes only the two present arguments still compiles. For that default I return before creating an outline, because the bounds clip already does the whole job, so these ripples issue the same canvas calls as before. The path is created lazily, so constructing a ripple without a rounded shape does not touch the graphics platform.

For an unbounded ripple the shape has no effect. Such a ripple is meant to extend past its component, and clipping it to an outline would contradict that. Since a caller could reasonably wonder about the combination, the parameter's documentation should state it. The shape clip belongs only next to the existing `clipRect`, inside the bounded drawing.

Tests should draw into a bitmap and check pixels. With the rounded example above, (2, 2) should stay transparent and (100, 2) should be tinted, while without a shape both should be tinted. A shape with only its start corner rounded should be drawn in both layout directions, to pin down the mirroring. A path that overhangs the component should leave everything outside the bounds clear, and an unbounded ripple should give the same pixels with and without a shape.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
@@ -14,10 +18,13 @@
  *
  * @param bounded indicates if the ripple should be clipped to the bounds of the component
  * @param rippleAlpha the alpha values of the ripple
+ * @param shape the outline of the component. A bounded ripple is clipped to it in addition to the
+ * bounds; an unbounded ripple ignores it.
  */
 abstract class RippleNode(
     bounded: Boolean,
-    rippleAlpha: State<RippleAlpha>
+    rippleAlpha: State<RippleAlpha>,
+    private val shape: Shape = RectangleShape
 ) : IndicationInstance {
 
     /**
@@ -25,6 +32,12 @@
      * resetInteraction.
      */
     val stateLayer = StateLayer(bounded, rippleAlpha)
+
+    /**
+     * Reused between draws to clip to rounded outlines, so that an animating layer does not
+     * allocate a path per frame. Only created when a rounded outline is first drawn.
+     */
+    private val shapePath by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
     /**
      * Draws the state layer at its current alpha.
@@ -56,12 +69,39 @@
                 // The context size is then put back to its earlier value.
                 drawScope.drawContext.canvas.save()
                 drawScope.drawContext.transform.clipRect(0f, 0f, width, height, ClipOp.Intersect)
+                // The bounds clip stays in place, as the shape may extend past the bounds.
+                clipToShape(drawScope)
                 drawScope.drawCircle(color = color, radius = radius)
                 drawScope.drawContext.canvas.restore()
                 drawScope.drawContext.size = contextSize
             } else {
                 drawScope.drawCircle(color, radius)
             }
+        }
+    }
+
+    /**
+     * Intersects the current clip with the outline of [shape] at the current draw size. The caller
+     * has to save and restore the canvas around it.
+     * @param drawScope whose clip is narrowed.
+     */
+    private fun clipToShape(drawScope: DrawScope) {
+        // The default shape is the bounds themselves, which are already clipped to.
+        if (shape === RectangleShape) return
+
+        val transform = drawScope.drawContext.transform
+        val outline = shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
+        when (outline) {
+            is Outline.Rectangle -> {
+                val rect = outline.rect
+                transform.clipRect(rect.left, rect.top, rect.right, rect.bottom, ClipOp.Intersect)
+            }
+            is Outline.Rounded -> {
+                shapePath.reset()
+                shapePath.addRoundRect(outline.roundRect)
+                transform.clipPath(shapePath, ClipOp.Intersect)
+            }
+            is Outline.Generic -> transform.clipPath(outline.path, ClipOp.Intersect)
         }
     }
 
